An energy reply carries the raw current and maximum values plus the unit abbreviation, but nothing that says how full the block is or how to show that. Every client view that displays the reply has to work out the ratio and the text itself, and each must remember that the maximum can be zero and the current value can be above the maximum. The reply should offer a safe fill ratio and a consistent, locale-independent readout line such as "40 / 100 FE (40%)". Replies without energy should simply have neither. The network format must not change.

Today the record is purely a carrier. The server builds a base reply from the query's position and side, calls `filled` with the handle's maximum, current value, energy name and unit abbreviation, and the codec writes the flag and, when it is true, the four values. The client receives exactly those numbers back. Any ratio or label is left to the client, which holds the reply in its query state and probably formats it in one or more places.

That gap matters because the arithmetic has traps that belong to the reply's own meaning. `energyNow / energyMax` is integer division, so it is zero for everything below full unless someone remembers to widen first. A maximum of zero gives division by zero with ints, or NaN or Infinity with doubles. Energy systems can also report a current value above the stated maximum, or a negative one, and a naive ratio then leaves the 0 to 1 range. The reply knows whether it carries energy at all, so it is the natural place to decide when a ratio exists.

I want two read-only derived views on the record. The first is a fill fraction between 0.0 and 1.0, returned as an `OptionalDouble`. The second is a readout string returned as an `Optional<String>`. Optionals match the existing design, where a reply without energy leaves its value fields null. The derived views report absence explicitly instead of handing callers another null or a sentinel such as -1.

I considered sending a precomputed percentage or a preformatted string from the server. The codec suggests this, since adding a field would be easy. But it would change the wire format that both sides rely on, and it would duplicate data that can be derived from what is already sent. Computing on demand from the existing components keeps `encode` and `decode` untouched. It also keeps the round-trip equality in the codec tests intact, because record equality only looks at the components and new methods do not change it.

The fill fraction returns empty when `hasEnergy()` is false. It also returns empty when either number is null, which the canonical constructor still allows. Finally, it returns empty when the maximum is not positive, since no meaningful ratio exists then. Otherwise it divides `energyNow.doubleValue()` by `energyMax` and clamps the result with `Math.max(0.0, Math.min(1.0, ratio))`. Clamping rather than reporting an error is the right call for a display helper. An overfilled buffer really is full, and a negative reading is best shown as empty.

The readout is built from a small format constant, "%d / %d %s", applied through `String.format` with `Locale.ROOT`. This way digit grouping or separators never vary with the player's locale. When a fraction exists, the readout appends the rounded percentage in parentheses. When it does not, as with a zero maximum, it shows just the amounts, which is still useful to a player. The readout requires the abbreviation as well as both numbers, and is empty otherwise. It deliberately does not use `systemName`, because the short unit reads better on one overlay line. The full name stays available to callers through the accessor.

Here are some concrete values. For `empty.filled(100, 40, "Forge Energy", "FE")`, the fraction today is whatever the caller computes. A careless `40 / 100` would give 0. With the new methods, `fillFraction()` gives 0.4 and `readout()` gives "40 / 100 FE (40%)". For `filled(0, 0, "Forge Energy", "FE")`, the fraction is empty instead of NaN, and the readout is "0 / 0 FE". For `filled(100, 150, ...)`, the fraction clamps to 1.0 and the readout is "150 / 100 FE (100%)". The raw numbers stay truthful while the percentage stays in range. For the plain two-argument reply, both methods return empty.

Rounding uses `Math.round` on the fraction times 100.0. So 2 of 3 shows 67% and 1 of 200 shows 1%, since 0.5 rounds up. A value like 1 of 1000 shows 0% even though the block is not strictly empty. I accept that as normal percentage display. The raw amounts next to it make the real state clear.

Beyond the two methods, a few things have to change alongside them. The class header comment should say the reply now derives these views. The new imports `java.util.Locale`, `Optional` and `OptionalDouble` go above the existing `net.minecraft` imports, separated by a blank line. The doc on the no-energy constructor should say that such a reply has neither view. The doc on `filled` should say that filling makes them available. The codec comments stay accurate because encoding and decoding do not change. `type()` and the stream codec stay as they are, and the server handler keeps calling `filled` exactly as it does.

A test should pin down the cases above. These are the empty reply giving two empties, the 40 of 100 case giving 0.4 and the exact readout text, the zero maximum giving an empty fraction and a readout without percentage, and the overfilled and negative current values clamping to 1.0 and 0.0. It should also check that a decoded reply yields the same readout as the original. That confirms the views depend only on transmitted components.

@@ -1,8 +1,14 @@
 /*
  * Server-to-client answer to a block energy query. It echoes the queried position and side so that
  * the client can match the reply to its query.
+ * It also derives how full the block is and a ready-made readout line, so that every client view
+ * shows the same ratio and text without repeating the arithmetic.
  */
 package world.colddark.moref3.network.s2c;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +34,11 @@
 
 	public static final Identifier IDENTIFIER = MoreF3.id("block_energy_reply_s2c");
 
+	/**
+	 * Amount part of the readout: current value, maximum and unit abbreviation.
+	 */
+	private static final String READOUT_FORMAT = "%d / %d %s";
+
 	public static final CustomPacketPayload.Type<BlockEnergyReplyS2C> PAYLOAD_TYPE = new Type<>(IDENTIFIER);
 
 	public static final StreamCodec<FriendlyByteBuf, BlockEnergyReplyS2C> STREAM_CODEC = StreamCodec.of(
@@ -37,7 +48,7 @@
 
 	/**
 	 * Builds the no-energy reply. hasEnergy is false, so encode writes only the position, the side
-	 * and the flag.
+	 * and the flag. Such a reply has neither a fill fraction nor a readout.
 	 */
 	public BlockEnergyReplyS2C(final BlockPos pos, final Direction side) {
 		this(pos, side, false, null, null, null, null);
@@ -45,10 +56,23 @@
 
 	/**
 	 * Keeps this reply's position and side and sets hasEnergy to true, so all four values are then
-	 * written.
+	 * written and the fill fraction and readout become available.
 	 */
 	public BlockEnergyReplyS2C filled(final Integer energyMax, final Integer energyNow, final String systemName, final String systemAbbreviation) {
 		return new BlockEnergyReplyS2C(pos, side, true, energyMax, energyNow, systemName, systemAbbreviation);
+	}
+
+	/**
+	 * How full the block is, from 0.0 to 1.0. Empty when the reply carries no energy or when the
+	 * maximum is not positive, since no meaningful ratio exists then. A current value outside
+	 * 0..max is clamped, so an over-reported or negative value never gives a ratio beyond the range.
+	 */
+	public OptionalDouble fillFraction() {
+		if (!hasEnergy() || energyMax == null || energyNow == null || energyMax <= 0) {
+			return OptionalDouble.empty();
+		}
+		final double ratio = energyNow.doubleValue() / energyMax;
+		return OptionalDouble.of(Math.max(0.0, Math.min(1.0, ratio)));
 	}
 
 	/**
@@ -89,6 +113,23 @@
 		);
 	}
 
+	/**
+	 * Human-readable line for the overlay, such as "40 / 100 FE (40%)". The percentage is left out
+	 * when there is no fill fraction, for example when the maximum is zero. Empty when the reply
+	 * carries no energy or a value is missing.
+	 */
+	public Optional<String> readout() {
+		if (!hasEnergy() || energyMax == null || energyNow == null || systemAbbreviation == null) {
+			return Optional.empty();
+		}
+		final String amounts = String.format(Locale.ROOT, READOUT_FORMAT, energyNow, energyMax, systemAbbreviation);
+		final OptionalDouble fraction = fillFraction();
+		if (fraction.isEmpty()) {
+			return Optional.of(amounts);
+		}
+		return Optional.of(amounts + " (" + Math.round(fraction.getAsDouble() * 100.0) + "%)");
+	}
+
 	@Override
 	public CustomPacketPayload.@NonNull Type<? extends CustomPacketPayload> type() {
 		return PAYLOAD_TYPE;
